Drawing an emoji that other spans cover costs more than it should. Whenever any other character style is on the range, the caller's paint is copied in full into the span's own paint, even when every one of those styles only affects metrics and nothing is applied. The draw also switches paint style and puts back a typeface where neither has any effect. This runs for every emoji on every frame, so text should draw without that work. What appears on the canvas and the state of the caller's paint afterwards must stay the same; what the span's own paint holds between draws may differ.

The draw method decides which paint to use by looking at characterStyleArr. When the array holds anything besides this one span, the present code takes the private paint, creates it if it is still null, copies the caller's paint into it with set, and only then walks the styles. The question of whether any style has something to contribute is asked last, inside the loop, after the cost is already paid.

That order is wasteful in an ordinary case. An emoji inside bold or resized text is covered by a StyleSpan or a RelativeSizeSpan, and both are MetricAffectingSpan. The loop skips them, so the private paint ends up as a plain copy of the caller's paint. The span has then paid for a TextPaint on its first such draw and for a native paint copy on every draw after that, and the glyph looks exactly as it would with the paint that was passed in.

Two smaller costs sit further down. The background fill sets the style to FILL and back again without checking whether the paint is already in that style, which text paint nearly always is. After the glyph is drawn, the typeface is always put back, even on the private paint, where nobody benefits: the next use of that paint begins with set, and set overwrites the typeface anyway.

My approach is to ask the question first. A small static helper, firstVisibleStyle, returns the index of the first style that is not metric-affecting, or the array length when there is none. If there is none, I leave the resolve block with textPaint still null. That state already has the meaning I need: no background fill, and the glyph drawn with the caller's paint. If there is one, the existing loop starts from its index, so no style before it is looked at twice.

One detail keeps me from making that exit unconditional. The paint parameter is declared as Paint, so textPaint.set(paint) resolves to the overload in Paint, and that overload does not copy bgColor, which is a field of TextPaint. A background applied in one draw therefore stays on the private paint for later ones. The present comment says that set copies every attribute and that the paint starts fresh, which is not true for this field, so I correct the comment as well.

Because of that, the early exit also requires that the private paint is either null or has a bgColor of 0. When it still holds a background, I go through the copy as today, and the fill comes out the same. Whether a background should outlive the span that set it is a fair question, but the answer changes what appears on screen, and I do not want to settle it inside a performance change. The condition costs one field read.

Take a range covered by this span and a RelativeSizeSpan, on a first draw with a paint of color 0xFF000000. Today the private TextPaint is created, set copies the caller's paint, the loop applies nothing, bgColor is 0 and the glyph is drawn in black. With the new code, and this span being metric-affecting as it probably is, firstVisibleStyle returns 2. That equals the array length, the private paint is null, and the block ends there. The glyph is drawn in black with the caller's paint, and nothing is allocated or copied.

Now take this span followed by a BackgroundColorSpan of 0xFFFFFF00. The helper returns 1, the caller's paint is copied, and the loop applies the background, as it does today. The fill runs from x to x plus glyphWidth in yellow. If the paint's style is FILL, neither setStyle call happens. If it is STROKE, the style goes to FILL for the rectangle and returns to STROKE before the glyph, so outlined text keeps its look.

For the typeface I compare paint2 with basePaint rather than remember which branch was taken. When they are the same object, I save the old typeface and put it back, so the caller sees its paint unchanged. That now covers the metric-only case too, where the caller's paint is used directly and restoring becomes essential. When they differ, paint2 is the private paint, and I leave the glyph's typeface on it.

The paint field is public, so its state between draws is technically observable. It can now stay null longer, and after a draw it can hold the glyph's typeface instead of the caller's. I expect that nothing else depends on either, though a search for readers of the field is still worth doing. I add a short comment on the field so that the typeface left there does not look like an oversight.

I considered keeping the copied paint from one draw to the next and skipping set when the caller's paint has not changed. Paint offers no cheap way to tell that, and holding on to a reference proves nothing, because a caller can reuse one paint object with new contents. A stale copy would show wrong colors. Avoiding the copy only where no style would use it needs no such guess and holds for any caller.

A test should pin down four things. With only metric-affecting styles on the range, the paint field stays null and the canvas receives the caller's paint. With a color style, the canvas receives the private paint with that color, and the caller's color is untouched. A background applied in one draw is still filled in a following draw whose other styles are all metric-affecting. Finally, the caller's typeface, color and style read the same before and after a draw, including with a STROKE paint and a background.

@@ -1,9 +1,11 @@
 /*
  * Span that draws one emoji glyph in place of its text range, using the glyph metadata's typeface.
- * draw first resolves the paint. If other character styles cover the range, it copies the given
- * paint into a reused private TextPaint and applies their draw state. Otherwise it uses the given
+ * draw first resolves the paint. If other character styles cover the range and one of them changes
+ * how the glyph looks, it copies the given paint into a reused private TextPaint and applies their
+ * draw state. If they are all metric-affecting, it draws with the given paint and no background,
+ * unless the private paint still holds a background color. With no other styles it uses the given
  * paint when that is a TextPaint. A nonzero background color fills the glyph's width first, then
- * the glyph's two chars are drawn, and the paint's typeface is restored afterwards.
+ * the glyph's two chars are drawn, and the given paint's typeface is restored afterwards.
  */
 package unnamed;
 
@@ -25,11 +27,25 @@
 @RequiresApi(19)
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class EmojiSpanRenderer extends RasterizedGlyphSpan {
+    // Created on the first draw that needs it, then reused. Every use starts by overwriting its
+    // typeface, so draw leaves the glyph's typeface on it.
     @Nullable
     public TextPaint paint;
 
     public EmojiSpanRenderer(EmojiGlyph emojiGlyph) {
         super(emojiGlyph);
+    }
+
+    /*
+     * Returns the index of the first style that can change how the glyph looks, or the array's
+     * length when every style is metric-affecting.
+     */
+    private static int firstVisibleStyle(CharacterStyle[] styles) {
+        int index = 0;
+        while (index < styles.length && styles[index] instanceof MetricAffectingSpan) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -42,17 +58,26 @@
                 // A range with no spans, or with only this span, falls through and uses the passed
                 // paint directly.
                 if (characterStyleArr.length != 0) {
-                    int i6 = 0;
-                    // Other spans on this range change how the glyph is drawn, so apply them to a private paint
+                    // Other spans on this range may change how the glyph is drawn; those that do
+                    // are applied to a private paint
                     if (characterStyleArr.length != 1 || characterStyleArr[0] != this) {
-                        textPaint = this.paint;
+                        int i6 = firstVisibleStyle(characterStyleArr);
+                        TextPaint privatePaint = this.paint;
+                        // With nothing to apply, the copy would only repeat the caller's paint.
+                        // Leaving textPaint null draws with that paint and no background, so a
+                        // background still held by the private paint has to take the long way.
+                        if (i6 == characterStyleArr.length
+                                && (privatePaint == null || privatePaint.bgColor == 0)) {
+                            break resolvePaint;
+                        }
+                        textPaint = privatePaint;
                         if (textPaint == null) {
                             textPaint = new TextPaint();
                             this.paint = textPaint;
                         }
-                        // set copies every attribute from the caller's paint, so the private paint
-                        // starts fresh on each draw and style changes never reach the caller's
-                        // paint.
+                        // set copies everything Paint itself holds, typeface included, so style
+                        // changes never reach the caller's paint. bgColor is a TextPaint field and
+                        // is not copied; it stays as the previous draw left it.
                         textPaint.set(paint);
                         for (; i6 < characterStyleArr.length; i6++) {
                             CharacterStyle characterStyle = characterStyleArr[i6];
@@ -79,10 +104,16 @@
             float f2 = x + this.glyphWidth;
             int color = paint2.getColor();
             Paint.Style style = paint2.getStyle();
+            // Text paint is nearly always in FILL style already, so switch only when it is not.
+            boolean switchStyle = style != Paint.Style.FILL;
             paint2.setColor(textPaint.bgColor);
-            paint2.setStyle(Paint.Style.FILL);
+            if (switchStyle) {
+                paint2.setStyle(Paint.Style.FILL);
+            }
             canvas.drawRect(x, top, f2, bottom, paint2);
-            paint2.setStyle(style);
+            if (switchStyle) {
+                paint2.setStyle(style);
+            }
             paint2.setColor(color);
         }
         androidx.emoji2.text.lOOOOOOOOOO.OOOOOOOOOOO().getClass();
@@ -95,12 +126,16 @@
         EmojiGlyph emojiGlyph = this.rasterizer;
         androidx.emoji2.text.loOOOOOOOOO metadata = emojiGlyph.metadata;
         Typeface typeface = metadata.lOOOOOOOOOO;
-        Typeface typeface2 = paint2.getTypeface();
+        boolean callerPaint = paint2 == basePaint;
+        Typeface typeface2 = callerPaint ? paint2.getTypeface() : null;
         paint2.setTypeface(typeface);
         // Each glyph occupies two chars, so offset 3 starts drawing at char index 6.
         int charIndex = emojiGlyph.offset * 2;
         canvas.drawText(metadata.oOOOOOOOOOO, charIndex, 2, x, baseline, paint2);
-        // Restoring the typeface matters because the paint may be the caller's own.
-        paint2.setTypeface(typeface2);
+        // Restoring the typeface matters only when the paint is the caller's own; the private
+        // paint gets a new one from set before its next use.
+        if (callerPaint) {
+            paint2.setTypeface(typeface2);
+        }
     }
 }
